The class screen can show results that are not its own. The presenter announces list and video results as bare numbers through the app-wide IndexMessage and ReplyMessage, and keeps the data in shared fields. A late answer from a replaced request, or the same number sent by other code, can show an old list, play the wrong video or raise a false error.

The view should only hear about the newest list request and the newest video request of its own presenter, with the data that request returned. The presenter should neither send nor react to those two general messages any more.

The weakness is in how a result travels from the network listener to the view. The list listener writes the parsed list into the `classList` field and posts `new IndexMessage(1)`; the subscriber `onMyClassResp` sees the number 1 and passes whatever `classList` holds at that moment to `view.showClasses`. The video side does the same with the `video` field and `ReplyMessage`. The message says that something succeeded, but not what succeeded, nor who asked for it.

That leaves two gaps. The first is between two requests of the same presenter. A refresh cancels the earlier list request, but the listener of that earlier request has no way to tell that it has been replaced. If it is already past the point where `cancel()` can stop it, it still assigns the shared field and posts its number. I can't tell from here how strict `cancel()` is, so I prefer not to depend on it.

The second gap is between this presenter and everyone else on the default bus. `IndexMessage` and `ReplyMessage` come from a shared core package and hold only a number as far as this code uses them, so other screens probably post them too. Any `IndexMessage` with index 1, posted by anyone, makes this presenter call `showClasses`, and one with index 2 makes it show a load error, although its own request may be running happily.

A concrete case for the first gap: the first list request, call it A, is about to return one class, X, and a refresh sends B, which returns Y and Z. Suppose B's listener finishes first and A's finishes last. Under the present lines `classList` ends up as the list with X, and the last message with index 1 shows X on the screen, so the refresh appears to have undone itself. If A fails late instead, the message with index 2 puts the error state over a list that loaded correctly.

A concrete case for the second gap: the presenter has just been created and no list has arrived, so `classList` is null. Another part of the app posts `new IndexMessage(1)`. The present subscriber calls `view.showClasses(null)`. With the new lines that message does not reach the presenter at all, because it no longer subscribes to that type.

My solution is to let each result carry both its data and the request it answers. I add two small immutable types, `ClassListResult` and `VideoUrlResult`, each with the request, the code and the payload. The subscribers take these types instead of the general messages and compare the request by identity with the one the presenter currently holds. If they differ, the result is dropped. In the case above, A's result carries A while `classRequest` is B, so X is never shown, and B's result delivers Y and Z from its own `classes` field.

I consider just checking inside the listeners whether the request is still current before writing the field. That is smaller, but it leaves a window: the check can pass, the result can be queued for the main thread, and a refresh can replace the request before the subscriber runs. It would also leave the shared fields and the foreign messages as they are. Checking at delivery is the right moment, since the subscribers run on the main thread, and that is probably also where the fragment asks for new data.

Another option is to leave the bus altogether and hand results over through a main thread handler. That would work, but the bus already does the thread switch here and already ties delivery to registration. Giving it precise types keeps that mechanism and only repairs what is being sent. I also keep the codes 1, 2 and 3 with their meanings, because the switch branches read well enough and renumbering or renaming them would gain nothing for this purpose.

I want two separate types rather than one generic one. The bus picks subscribers by the runtime class of the event, and type parameters are erased, so a single generic result would reach both the list and the video subscriber. Both types are public static nested classes with package-level constructors: public so that the public subscriber methods have a public parameter type, static so that an event doesn't hold on to the presenter through a hidden reference.

The order inside the submit methods matters. The bus delivers a main-mode event immediately when it is posted from the main thread. If `cancel()` happens to call the error listener right away on that thread, the event arrives while we are still inside the submit method. With the present order, cancel first and assign afterwards, the old request would still be the current one and its failure would get through. So I store the new request in the field first and cancel the previous one after that. The new request is still sent only after the cancellation.

The listeners need to name their request. They receive one as a `BaseRequest` parameter, and it is probably the same object, but I would rather not lean on that. A final local, `newRequest`, captured by the anonymous listener, is certain to be the object stored in the field. The parameter is still used for `createResponse()` as it is now.

The outcome for an ordinary single request does not change. A null or empty list still gives code 3 and the no-class state, a filled list still goes through `CourseRepository` before code 1 is posted, a null video still gives code 3, and errors still give code 2. The payload is null for codes 2 and 3, and those branches never read it. With `classList` and `video` gone, nothing is written by a listener and read later by a subscriber, so that unguarded handover between threads disappears as well.

For the outside world, the fragment creates the presenter with `new MyClassPresenterImpl(this)`, and that constructor is untouched. The subscriber methods keep their names but take other parameter types; they are probably only ever called by the bus. What still has to be checked is whether any other class listens for the `IndexMessage` or `ReplyMessage` that this presenter posts today, or posts one hoping to move this screen. Given that the data sits in private fields here, I think that is unlikely.

A test should pin down the dropping rule more than the happy path. With a fake view, it should send two list requests, let the second answer first and the first answer last, and expect exactly one `showClasses` with the second list. The same order with a late failure should give no `showLoadError`. The video side needs the same pair with two vids, expecting `playVideo` only for the newer one. Finally, a plain `IndexMessage(1)` and `ReplyMessage(1)` on the default bus should leave the view alone, and with two presenters registered, a result for one must not reach the view of the other.

@@ -1,10 +1,10 @@
 /*
  * Fetches the class list and a class video's address from the network and hands the results to the
- * view on the main thread. Each request's listener stores its result in a field, classList or
- * video, and posts a numbered message on the default EventBus; the subscriber methods then read
- * that field and call the matching view method. The presenter registers itself in the constructor,
- * so unregister must be called when the view goes away. Sending a new request cancels the previous
- * one of the same kind.
+ * view on the main thread. Each request's listener posts a numbered result on the default EventBus
+ * that carries the request and its data; the subscriber methods then call the matching view method,
+ * unless the result belongs to a request other than the newest one this presenter sent. The
+ * presenter registers itself in the constructor, so unregister must be called when the view goes
+ * away. Sending a new request cancels the previous one of the same kind.
  */
 package com.teldebex.bigu.myclass;
 
@@ -15,8 +15,6 @@
 import com.app.lib.cloud.VideoResp;
 import com.xs.lib.core.bean.MyClass;
 import com.xs.lib.core.bean.VideoResult;
-import com.xs.lib.core.b.IndexMessage;
-import com.xs.lib.core.b.ReplyMessage;
 import com.xs.lib.core.util.LogUtil;
 import com.xs.lib.db.helper.CourseRepository;
 
@@ -32,12 +30,7 @@
 public class MyClassPresenterImpl implements MyClassContract.MyClassPresenter {
 	private static final String TAG = "MyClassPresenter";
 	private MyClassContract.MyClassView view;
-	/**
-	 * Set by the list response listener just before it posts, and read by onMyClassResp when
-	 * message 1 arrives on the main thread.
-	 */
-	private List<MyClass> classList; //班级列表项
-	private VideoResult video;
+	// The newest request of each kind. Results that carry any other request are ignored.
 	private MyClassRequest classRequest; //获取班级列表数据的请求任务
 	private VideoReq videoRequest; //获取视屏播放地址
 
@@ -52,10 +45,12 @@
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onMyClassResp(IndexMessage message) {
-		switch (message.index) {
+	public void onMyClassResp(ClassListResult result) {
+		// Comes from a replaced request or from another presenter on the same bus.
+		if (result.request != classRequest) return;
+		switch (result.code) {
 			case 1: //获取班级列表成功
-				view.showClasses(classList);
+				view.showClasses(result.classes);
 				break;
 			case 2: //获取班级列表失败
 				view.showLoadError();
@@ -67,10 +62,12 @@
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onVideoResp(ReplyMessage message) {
-		switch (message.reply) {
+	public void onVideoResp(VideoUrlResult result) {
+		// Comes from a replaced request or from another presenter on the same bus.
+		if (result.request != videoRequest) return;
+		switch (result.code) {
 			case 1: //获取视频播放地址成功
-				view.playVideo(video);
+				view.playVideo(result.video);
 				break;
 			case 2: //获取视频播放地址失败
 				view.showVideoUrlError();
@@ -95,31 +92,34 @@
 	private void submitClassRequest() {
 		LogUtil.logDebug(TAG, "====submit4MyClass");
 		// Cancels any earlier list request before starting a new one, e.g. when a pull-to-refresh
-		// arrives while the first load is still running.
-		if (classRequest != null) {
-			classRequest.cancel();
+		// arrives while the first load is still running. The field is switched over first, so
+		// anything the cancelled request still posts no longer matches it.
+		final MyClassRequest newRequest = new MyClassRequest();
+		MyClassRequest previousRequest = classRequest;
+		classRequest = newRequest;
+		if (previousRequest != null) {
+			previousRequest.cancel();
 		}
-		classRequest = new MyClassRequest();
 		classRequest.addResponseListener(new BaseRequest.ResponseListener() {
 			@Override
 			public void onResponse(BaseRequest request) {
 				MyClassResp resp = (MyClassResp) request.createResponse();
-				classList = resp.parseResult().cll;
-				// A null or empty list is reported as message 3, so the view shows its no-class
+				List<MyClass> classes = resp.parseResult().cll;
+				// A null or empty list is reported as code 3, so the view shows its no-class
 				// state rather than an empty list.
-				if (classList == null || classList.size() == 0) {
-					EventBus.getDefault().post(new IndexMessage(3)); //没有任何班级
+				if (classes == null || classes.size() == 0) {
+					EventBus.getDefault().post(new ClassListResult(newRequest, 3, null)); //没有任何班级
 				} else {
 					// Fills in school addresses through CourseRepository using the view's
 					// application context before the list is announced as ready.
-					classList = CourseRepository.fillSchoolAddresses(view.getHostContext().getApplicationContext(), classList);
-					EventBus.getDefault().post(new IndexMessage(1)); //获取班级列表成功
+					classes = CourseRepository.fillSchoolAddresses(view.getHostContext().getApplicationContext(), classes);
+					EventBus.getDefault().post(new ClassListResult(newRequest, 1, classes)); //获取班级列表成功
 				}
 			}
 
 			@Override
 			public void onResponseError(BaseRequest request) {
-				EventBus.getDefault().post(new IndexMessage(2)); //获取班级列表失败
+				EventBus.getDefault().post(new ClassListResult(newRequest, 2, null)); //获取班级列表失败
 			}
 		});
 		classRequest.send();
@@ -129,9 +129,11 @@
 	private void submitVideoRequest(String vid) {
 		LogUtil.logDebug(TAG, "====submit4MyClassVideo");
 		// As with the list request, an earlier video request is cancelled so only the newest vid
-		// is being fetched.
-		if (videoRequest != null) videoRequest.cancel();
-		videoRequest = new VideoReq();
+		// is being fetched, and the field is switched over before the cancellation.
+		final VideoReq newRequest = new VideoReq();
+		VideoReq previousRequest = videoRequest;
+		videoRequest = newRequest;
+		if (previousRequest != null) previousRequest.cancel();
 		VideoReq.Param reqParam = new VideoReq.Param();
 		reqParam.vid = vid;
 		videoRequest.param = reqParam;
@@ -139,21 +141,47 @@
 			@Override
 			public void onResponse(BaseRequest request) {
 				VideoResp videoResp = (VideoResp) request.createResponse();
-				video = videoResp.parseVideo();
-				// A null parse result is reported as "no video"; otherwise the result stays in the
-				// video field for onVideoResp to pass to the view.
+				VideoResult video = videoResp.parseVideo();
+				// A null parse result is reported as "no video"; otherwise the video travels with
+				// the posted result for onVideoResp to pass to the view.
 				if (video == null) {
-					EventBus.getDefault().post(new ReplyMessage(3)); //没有视频
+					EventBus.getDefault().post(new VideoUrlResult(newRequest, 3, null)); //没有视频
 				} else {
-					EventBus.getDefault().post(new ReplyMessage(1)); //获取视频播放地址成功
+					EventBus.getDefault().post(new VideoUrlResult(newRequest, 1, video)); //获取视频播放地址成功
 				}
 			}
 
 			@Override
 			public void onResponseError(BaseRequest request) {
-				EventBus.getDefault().post(new ReplyMessage(2)); //获取视频播放地址失败
+				EventBus.getDefault().post(new VideoUrlResult(newRequest, 2, null)); //获取视频播放地址失败
 			}
 		});
 		videoRequest.send();
 	}
+
+	/**Outcome of one class list request; classes is null unless code is 1*/
+	public static final class ClassListResult {
+		final MyClassRequest request;
+		final int code;
+		final List<MyClass> classes;
+
+		ClassListResult(MyClassRequest request, int code, List<MyClass> classes) {
+			this.request = request;
+			this.code = code;
+			this.classes = classes;
+		}
+	}
+
+	/**Outcome of one video address request; video is null unless code is 1*/
+	public static final class VideoUrlResult {
+		final VideoReq request;
+		final int code;
+		final VideoResult video;
+
+		VideoUrlResult(VideoReq request, int code, VideoResult video) {
+			this.request = request;
+			this.code = code;
+			this.video = video;
+		}
+	}
 }
